During a study session, the check button shows which options are correct but never says whether the learner's own answer was right. Wrong picks look the same as untouched options, and finishing the last question closes the screen without any result. Learners have to compare and count for themselves.

Checking a question should give a verdict beside the question number, with partly right multiple-choice answers told apart, and wrong picks should stand out. The first check is final: the picks lock and the verdict remains on revisits. Finishing should briefly report the score, the unchecked count and the questions to repeat, then close as now. If nothing was checked, it should close silently.

The session already has everything needed to judge an answer. `userAnswers` holds one set of picked option indices per question, and each question carries `correctAnswers`. The two are never compared. The check button calls `showComment`, which calls `highlightCorrectAnswers`, and that function looks only at `question.correctAnswers`. The learner's picks play no part in what it colours.

A concrete case shows the gap. Take the third of ten questions, multiple choice, with `correctAnswers` of [0, 2] and picks of {0, 1}. Under the present lines, options 0 and 2 turn teal, while option 1, which is ticked and wrong, keeps the same colour as an untouched option. The number line reads "Вопрос 3/10" before and after the check. The learner has to notice both the wrong tick and the missing one without help.

The end of the session has the same gap. On the last question the next button simply calls `finish()`. Nothing about the answers is kept apart from the raw picks, so there is no result to report. I therefore need a recorded outcome per question, not only a better highlight.

I add `answerGrades`, a list parallel to `userAnswers`, where null means the question has not been checked. It is seeded in the same `repeat` in `onCreate`, so both lists cover the same indices before any listener runs. A nullable entry is better than an extra "unchecked" grade, because "not checked" and "checked with nothing picked" are different facts and the summary treats them differently.

There are four grades. An empty set of picks is `SKIPPED`. For multiple choice, the picks must equal the full set of correct indices to be `CORRECT`; otherwise one correct pick makes the answer `PARTIAL`, and none makes it `WRONG`. In the example above, {0, 1} against {0, 2} gives `PARTIAL`, the line becomes "Вопрос 3/10 · частично верно", and option 1 turns red while options 0 and 2 turn teal. Picks of {0, 2} give "Вопрос 3/10 · верно" with no red at all.

Single choice needs a slightly different rule. The present radio branch colours every index contained in `correctAnswers`, so more than one index could be listed for a question that allows only one pick. Set equality could never succeed there, and the learner would be told that a teal option is wrong. For single choice I accept any pick that `correctAnswers` contains, which keeps the verdict consistent with the colours.

The harder question is what happens after the answer has been revealed. If the picks stay editable, a learner can press check, copy the teal options and check again, and the score means nothing. Keeping only the first grade while leaving the picks editable is also poor, because the verdict would then describe picks that are no longer on screen. So the first check fixes the grade and disables the options. A later check on the same question only shows the explanation again.

Revisits follow from that. `displayCurrentQuestion` rebuilds the option views, so a freshly built view would be enabled even for a question that is already graded. It therefore has to lock the options again whenever a grade exists. The highlight and the comment still reset on every move, as the header comment of the class says, but the verdict is part of the number line and returns with it.

I put the verdict on the number line and not into the comment. The comment area is hidden again on each move, so a verdict placed there would disappear on a revisit, just when the learner wants to see which questions are done. Using the existing `questionNumberText` also avoids any layout change. Both the display path and the check path need this text, so it moves into one helper.

`highlightCorrectAnswers` has two nearly identical loops, one over checkboxes in the container and one over radio buttons in the group. Adding the wrong-pick rule and the locking would mean writing each of them twice. Both widgets are a `CompoundButton`, so I introduce a helper that returns the option buttons in option order, and both highlighting and locking use it. The highlight then becomes one loop with two colours. The red is `android.R.color.holo_red_light` from the platform, so no new resource is needed, and the remaining options keep the colour they already have. Because the picks are locked, a red mark cannot go stale.

For the end of the session I considered a results dialog, but the next button on the last question closes the screen today, and a dialog would put another step in between. A toast followed by `finish()` keeps that behaviour, and this activity already uses a toast just before closing when a theme has no questions. With ten questions, seven right, questions 2 and 5 missed and one never checked, the message is "Верно: 7 из 10, не проверено: 1" and then "Повторить: 2, 5" on a second line. The present lines show nothing in that case.

The denominator is the whole list and not only the checked questions, so that a single correct check out of ten does not look like a perfect result. Picks that were never checked count as unchecked, since pressing check is what submits an answer. The repeat list includes partial and skipped questions as well as wrong ones. Toast space is small, so the list stops after eight numbers and ends with an ellipsis. If no question was checked, no toast appears.

The grades live exactly as long as `userAnswers`. Both are seeded in `onCreate`, so if the activity is recreated, the session starts with empty grades as well as empty picks. Keeping a session across recreation is a separate concern, and I leave it out of this work. `StudyThemeSelectionActivity` opens this screen with a plain intent naming the class, and nothing about that changes.

Tests should cover an exact multiple-choice match, a partial one, a wholly wrong one and an empty one, and also a single-choice hit and miss. They should check the number line after a check and again after moving away and back, and they should confirm that a second check leaves the grade alone. `StudyActivityTest` clicks views through `performClick()`, which still toggles a disabled button, so the locking should be asserted through `isEnabled`. On the last question the activity must still be finishing after next, with a toast only when something was checked.

@@ -2,10 +2,13 @@
  * Runs a study session over the questions of one theme, named by the SELECTED_THEME intent extra.
  * onCreate loads the list, seeds one empty answer set per question, renders the first question and
  * only then wires the buttons. Prev and next change currentQuestionIndex and rebuild the option
- * views, while check reveals the correct answers and the comment. userAnswers is indexed in step
- * with questions, and the option listeners write the learner's picks into it so they reappear when
- * a question is revisited. Option views are recreated on each display, so highlight colours and
- * the shown comment reset with every move.
+ * views, while check grades the learner's picks and reveals the correct answers and the comment.
+ * userAnswers is indexed in step with questions, and the option listeners write the learner's picks
+ * into it so they reappear when a question is revisited. answerGrades runs in step with both and
+ * keeps the result of the first check, after which the options of that question stay locked.
+ * Option views are recreated on each display, so highlight colours and the shown comment reset
+ * with every move, while the grade stays next to the question number. Finishing the last question
+ * reports the score of the session.
  */
 package com.zenmelia.pro
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,6 +27,26 @@
 import com.zenmelia.pro.model.Question
 
 class StudyActivity : AppCompatActivity() {
+    private companion object {
+        /** Toasts are short, so the summary names at most this many questions to repeat. */
+        const val MAX_LISTED_MISTAKES = 8
+    }
+
+    /**
+     * Result of checking one question. The label is shown after the question number. Only CORRECT
+     * counts towards the score of the session.
+     */
+    private enum class AnswerGrade(val label: String) {
+        CORRECT("верно"),
+
+        /** Multiple choice only: at least one correct pick, but not exactly the correct set. */
+        PARTIAL("частично верно"),
+        WRONG("неверно"),
+
+        /** The question was checked with nothing picked. */
+        SKIPPED("без ответа")
+    }
+
     /**
      * Set once in onCreate. It is lateinit, so the button listeners are wired only after the
      * lookup has assigned it.
@@ -34,6 +58,11 @@
      * example, {0, 3} at index 2 means options 1 and 4 of the third question are ticked.
      */
     private val userAnswers = mutableListOf<Set<Int>>()
+    /**
+     * Holds the grade of each question, in the same order as questions. It is null until the
+     * question is checked for the first time and does not change afterwards.
+     */
+    private val answerGrades = mutableListOf<AnswerGrade?>()
     private var isAnswerShown = false
 
     private lateinit var themeText: TextView
@@ -68,9 +97,12 @@
 
         themeText.text = "Тема: $themeName"
 
-        // Fills userAnswers so that every index from 0 to questions.size - 1 exists before any
-        // option listener reads or writes it.
-        repeat(questions.size) { userAnswers.add(emptySet()) }
+        // Fills userAnswers and answerGrades so that every index from 0 to questions.size - 1
+        // exists before any listener reads or writes them.
+        repeat(questions.size) {
+            userAnswers.add(emptySet())
+            answerGrades.add(null)
+        }
 
         displayCurrentQuestion()
         setupClickListeners()
@@ -104,12 +136,14 @@
                 isAnswerShown = false
                 displayCurrentQuestion()
             } else {
+                // The toast outlives the activity, so the score is still readable after closing.
+                showSessionSummary()
                 finish()
             }
         }
 
         checkButton.setOnClickListener {
-            showComment()
+            checkAnswer()
         }
     }
 
@@ -118,11 +152,10 @@
         // same check.
         if (questions.isEmpty() || currentQuestionIndex >= questions.size) return
 
-        // The header counts from 1, so index 2 of a 10-question list reads "Вопрос 3/10".
         val question = questions[currentQuestionIndex]
 
-        // Отображаем номер вопроса
-        questionNumberText.text = "Вопрос ${currentQuestionIndex + 1}/${questions.size}"
+        // Отображаем номер вопроса и оценку, если вопрос уже проверен
+        updateQuestionNumber()
 
         // Отображаем текст вопроса
         questionText.text = question.question
@@ -132,6 +165,12 @@
 
         // Отображаем варианты ответов с учетом типа вопроса (одиночный/множественный выбор)
         displayOptionsForStudy(question)
+
+        // The views are new on every display, so a question that is already graded has to be
+        // locked again.
+        if (answerGrades[currentQuestionIndex] != null) {
+            lockOptions()
+        }
 
         // Скрываем комментарий
         val commentLayout = findViewById<LinearLayout>(R.id.commentLayout)
@@ -222,6 +261,69 @@
         }
     }
 
+    private fun updateQuestionNumber() {
+        // The header counts from 1, so index 2 of a 10-question list reads "Вопрос 3/10", and
+        // "Вопрос 3/10 · верно" once it has been checked with the right answer.
+        val position = "Вопрос ${currentQuestionIndex + 1}/${questions.size}"
+        val grade = answerGrades[currentQuestionIndex]
+
+        questionNumberText.text = if (grade == null) position else "$position · ${grade.label}"
+    }
+
+    // Проверка ответа: оценка ставится только один раз
+    private fun checkAnswer() {
+        // The first check reveals the correct options, so later picks would prove nothing. The
+        // grade is fixed here, and checking again only shows the comment.
+        if (answerGrades[currentQuestionIndex] == null) {
+            answerGrades[currentQuestionIndex] = gradeAnswer(
+                questions[currentQuestionIndex],
+                userAnswers[currentQuestionIndex]
+            )
+            updateQuestionNumber()
+            lockOptions()
+        }
+
+        showComment()
+    }
+
+    /**
+     * Compares the picked option indices with the correct ones. For correctAnswers [0, 2] of a
+     * multiple choice question, {0, 2} is CORRECT, {0} and {0, 1} are PARTIAL and {1} is WRONG.
+     */
+    private fun gradeAnswer(question: Question, picked: Set<Int>): AnswerGrade {
+        if (picked.isEmpty()) return AnswerGrade.SKIPPED
+
+        val correct = question.correctAnswers.toSet()
+        val hasCorrectPick = picked.any { it in correct }
+
+        // A single choice question allows one pick, so any listed correct index is enough.
+        if (!question.isMultipleChoice) {
+            return if (hasCorrectPick) AnswerGrade.CORRECT else AnswerGrade.WRONG
+        }
+
+        return when {
+            picked == correct -> AnswerGrade.CORRECT
+            hasCorrectPick -> AnswerGrade.PARTIAL
+            else -> AnswerGrade.WRONG
+        }
+    }
+
+    /**
+     * Returns the buttons of the displayed question, where position i is option index i. They are
+     * either CheckBoxes placed directly in the container or RadioButtons inside one RadioGroup.
+     */
+    private fun optionButtons(): List<CompoundButton> {
+        val firstChild = optionsContainer.getChildAt(0)
+        val parent = if (firstChild is RadioGroup) firstChild else optionsContainer
+
+        return (0 until parent.childCount).map { i -> parent.getChildAt(i) as CompoundButton }
+    }
+
+    // Блокируем варианты, чтобы оценка всегда соответствовала выбору на экране
+    private fun lockOptions() {
+        optionButtons().forEach { it.isEnabled = false }
+    }
+
     // Сохранение ответа для CheckBox
     private fun saveCheckBoxAnswer(optionIndex: Int, isChecked: Boolean) {
         // Copies the stored set, applies one toggle and stores the new set: {1} with option 3
@@ -243,8 +345,8 @@
 
         val question = questions[currentQuestionIndex]
 
-        // Выделяем правильные ответы
-        highlightCorrectAnswers(question)
+        // Выделяем правильные ответы и ошибки пользователя
+        highlightAnswers(question, userAnswers[currentQuestionIndex])
 
         // Форматируем список правильных ответов с нумерацией
         val answersText = if (question.isMultipleChoice) {
@@ -271,33 +373,45 @@
         isAnswerShown = true
     }
 
-    private fun highlightCorrectAnswers(question: Question) {
-        // Child position i matches option index i because displayOptionsForStudy adds the views in
-        // option order. The casts rely on that layout: only CheckBoxes for multiple choice,
-        // otherwise one RadioGroup at position 0. Colours are not reset here, since
-        // displayCurrentQuestion rebuilds the views on every move.
-        if (question.isMultipleChoice) {
-            // Для CheckBox
-            for (i in 0 until optionsContainer.childCount) {
-                val checkBox = optionsContainer.getChildAt(i) as CheckBox
-                val isCorrect = question.correctAnswers.contains(i)
-
-                if (isCorrect) {
-                    checkBox.setTextColor(ContextCompat.getColor(this, R.color.accent_teal))
-                }
-            }
-        } else {
-            // Для RadioGroup
-            val radioGroup = optionsContainer.getChildAt(0) as RadioGroup
-            for (i in 0 until radioGroup.childCount) {
-                val radioButton = radioGroup.getChildAt(i) as RadioButton
-                val isCorrect = question.correctAnswers.contains(i)
-
-                if (isCorrect) {
-                    radioButton.setTextColor(ContextCompat.getColor(this, R.color.accent_teal))
-                }
-            }
-        }
+    private fun highlightAnswers(question: Question, picked: Set<Int>) {
+        // Correct options turn teal whether picked or not, and wrong picks turn red. Colours are
+        // not reset here: the picks are locked by now, and displayCurrentQuestion rebuilds the
+        // views on every move.
+        optionButtons().forEachIndexed { i, button ->
+            if (question.correctAnswers.contains(i)) {
+                button.setTextColor(ContextCompat.getColor(this, R.color.accent_teal))
+            } else if (picked.contains(i)) {
+                button.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+            }
+        }
+    }
+
+    // Показываем итог занятия перед закрытием экрана
+    private fun showSessionSummary() {
+        val checkedCount = answerGrades.count { it != null }
+
+        // Without a single check there is no result to report.
+        if (checkedCount == 0) return
+
+        val correctCount = answerGrades.count { it == AnswerGrade.CORRECT }
+        val uncheckedCount = questions.size - checkedCount
+
+        // Numbers are 1-based, as in the header. Unchecked questions are only counted, not listed.
+        val mistakes = answerGrades.indices
+            .filter { i -> answerGrades[i] != null && answerGrades[i] != AnswerGrade.CORRECT }
+            .map { i -> i + 1 }
+
+        // For example "Верно: 7 из 10, не проверено: 1", then "Повторить: 2, 5" on its own line.
+        val summary = StringBuilder("Верно: $correctCount из ${questions.size}")
+        if (uncheckedCount > 0) {
+            summary.append(", не проверено: $uncheckedCount")
+        }
+        if (mistakes.isNotEmpty()) {
+            val numbers = mistakes.joinToString(", ", limit = MAX_LISTED_MISTAKES, truncated = "…")
+            summary.append("\nПовторить: $numbers")
+        }
+
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show()
     }
 
     private fun updateNavigationButtons() {
